Every line handed to the info-menu adapter must currently carry a drawable resource id in its label, because the row image is always loaded from it. Address and partner lines that have no icon cannot be shown at all: a label of 0 makes the drawable lookup fail and the list breaks while the row is built. Lines without an icon should instead appear as text-only rows, with the image area collapsed so no blank gap remains. Rows that do have an icon must look exactly as they do today, including rows recycled after a text-only line.

Today getView reads `infoString.getLabel()` and passes it straight to `ContextCompat.getDrawable(getContext(), ...)`, then hands the result to `designHelper.setImageColorOnImageView(R.id.menu_zeile_img, ...)`. It does this in both branches of the app-type and mandant check, and the two branches are identical. Nothing in the adapter allows a line to have no picture. The label is treated as a mandatory resource id.

That is the gap. A SingleLine whose label is 0 has no meaningful resource behind it. On Android, looking up resource id 0 throws a `Resources.NotFoundException` for id 0x0. So a single icon-less line in `p.getLines()` or in a partner's `getLines()` takes the whole menu down when its row is inflated. Callers build these adapters directly from the line lists of addresses and partners, so the only place this can be handled sensibly is the adapter itself.

I want 0 to mean "this line has no icon" and the row to be rendered as text only. I will add a named constant for that value next to the other fields, so the check in getView reads as intent rather than a bare literal. I will also update the header comment so it no longer claims the label is always read as a drawable id.

For the hiding itself I look the ImageView up with `convertView.findViewById(R.id.menu_zeile_img)`, the same id the design helper already targets. When the label is the no-icon value, I clear its drawable and set it to `View.GONE`, so the text view can use the full width. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty square in front of the text, and that is exactly the gap the task wants gone. Going through DesignHelper is not an option, since it only offers a method that sets an image and a colour, not one that hides the view.

Recycling is the real edge case. The adapter reuses `convertView`, so a row that was collapsed for an icon-less line can come back for a line that has an icon. For that reason the icon branch first sets the view back to `View.VISIBLE` and then runs the existing styling call, which stays unchanged. This keeps rows with icons looking as they do today no matter what the recycled view showed before. All of this happens after `designHelper.setsubView(convertView)` and before `releaseSubview()`, so the rule stated in the header about keeping styling between that pair still holds. I keep the existing app-type and mandant branching untouched inside the icon case. Collapsing the duplicated branches would be a separate cleanup, and that condition probably exists for a reason someone intends to use.

Two examples make the difference concrete. Take a line with label 0 and text "Hotel Adresse". Today getDrawable is asked for resource 0 and throws before the text is ever set. With the change, the image view is cleared and gone, and the row shows only "Hotel Adresse", taking the full width. Now take a line whose label is a real drawable id. Today and afterwards it is styled through `setImageColorOnImageView` with that drawable. The only added steps are the image view lookup, the label check and an explicit VISIBLE, which is a no-op on a freshly inflated row.

Nothing changes for callers. The constructor signature, the tag set with `convertView.setTag(infoString)`, and the text styling all stay as they are. The Activity-context requirement for inflation is also untouched. The one visible difference is that label 0 now produces a text-only row instead of an exception.

A test should pin down three cases. A label-0 line yields a row whose image view is GONE and whose text is set. A line with a real drawable yields a VISIBLE image. A view first bound to a label-0 line and then rebound to a line with an icon ends up VISIBLE again, which covers the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Turns each SingleLine of a list into a menu row. The line's label is read as a drawable resource
- * id for the row image, and its text goes into the row text view. One DesignHelper, made without a
+ * id for the row image, and its text goes into the row text view. A label of 0 means the line has
+ * no icon: the row image is then hidden and the row shows text only. One DesignHelper, made without a
  * view, is pointed at each row in turn by setsubView and detached by releaseSubview before the row
  * is returned, so every styling call in getView has to stay between that pair.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import ch.tourdata.design.R;
 import ch.tourdata.sql.DatabaseInformation;
@@ -23,6 +25,9 @@
 import elnevan.tourdata.ch.tdobjekt.SingleLine;
 
 public class AdapterInfoString extends ArrayAdapter<SingleLine> {
+
+    // Label value of a SingleLine that has no icon; such lines are shown as text-only rows.
+    private static final int NO_ICON = 0;
 
     private int layoutResourceId;
     private List<SingleLine> daten = null;
@@ -50,13 +55,23 @@
         designHelper.setsubView(convertView);
 
         //imageView suchen setzen
-        if ((DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp ||
-                DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp) &&
-                (DataHandler.getInstance().getTourOperator().getPaMandant().equals("eb") ||
-                        DataHandler.getInstance().getTourOperator().getPaMandant().equals("te"))) {
-            designHelper.setImageColorOnImageView(R.id.menu_zeile_img, ContextCompat.getDrawable(getContext(), infoString.getLabel()));
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.menu_zeile_img);
+        if (infoString.getLabel() == NO_ICON) {
+            // Lines without an icon are shown as text only; the image is collapsed so no empty gap
+            // is left in front of the text.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         } else {
-            designHelper.setImageColorOnImageView(R.id.menu_zeile_img, ContextCompat.getDrawable(getContext(), infoString.getLabel()));
+            // A recycled row may have been collapsed for an icon-less line before.
+            imageView.setVisibility(View.VISIBLE);
+            if ((DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp ||
+                    DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp) &&
+                    (DataHandler.getInstance().getTourOperator().getPaMandant().equals("eb") ||
+                            DataHandler.getInstance().getTourOperator().getPaMandant().equals("te"))) {
+                designHelper.setImageColorOnImageView(R.id.menu_zeile_img, ContextCompat.getDrawable(getContext(), infoString.getLabel()));
+            } else {
+                designHelper.setImageColorOnImageView(R.id.menu_zeile_img, ContextCompat.getDrawable(getContext(), infoString.getLabel()));
+            }
         }
 
         //textview suchen setzen
